The out-of-school list does not reliably match the date and pages the teacher asked for.

- If the teacher picks a new date while an earlier request is still loading, the earlier answer can still fill the list.
- A failed load-more moves the page counter forward anyway, so the next attempt skips a page.
- If the refresh for a newly picked date fails, the old date's rows stay under the new date label.
- The date picker always opens at today.
- The header's date label only changes after a date is picked.

The list, the label and the paging should always agree with the selected date.

Every load goes through onRequestData. A refresh sets pageToken to 1 and a load-more increments it, both before the request is sent. The request body then takes pageNumber from pageToken and dateStr from mSelectTime. The callback looks only at the answer itself. It does not check whether that answer still belongs to the current date, or whether newer rows have replaced the ones it would append to. Picking a date in onTimeSelect writes mSelectTime, sets the dataTV label and calls onRequestData(true), so a second request can easily be in flight at the same time as the first.

That causes the first problem, a race between refreshes. Suppose the list opens on today (date A) and the teacher quickly picks date B. Two refreshes are in flight, one with dateStr A and one with dateStr B. If A's answer arrives last, handlerData calls setNewInstance with A's rows while the label reads B. Nothing in the present lines prevents this. A load-more has the same weakness. If it was started against A's rows and answers after B's refresh has replaced them, its page is appended to B's list.

The second problem is the paging counter. Because pageToken is incremented before the request, a load-more that fails leaves it one page ahead. Take a refresh that loads page 1 and a load-more that asks for page 2 and fails. Today the retry sends pageNumber 3, and page 2 never appears. The comment promises pages 1, 2 and 3 for a refresh followed by two load-mores, but that only holds when nothing fails.

The third problem is what a failed refresh leaves behind. A non-"200" refresh answer or an error leaves the list untouched. That is right when the rows already belong to the requested date. It is misleading after a date change, because the label (set before the request) shows B over A's rows. The picker itself always opens at the current day, because the builder is never given a starting date. The label is also only written inside onTimeSelect, so on first display it shows nothing of the default mSelectTime.

My approach is to give each request a snapshot of what it was started against, and to decide what to do with the answer by comparing that snapshot with the current state. The page to ask for becomes a local, requestPage. It is 1 for a refresh and pageToken + 1 for a load-more. pageToken only takes that value once a "200" answer has been accepted. After a failed page 2, pageToken still says 1, so the retry asks for page 2 again. The sequence refresh, load-more, load-more still requests 1, 2 and 3, as the comment says, and I rewrite the comment to describe the commit-on-success rule. The date is snapshotted too, as requestDate. The body uses it instead of reading mSelectTime a second time, so the request and its later bookkeeping refer to the same date.

For stale answers I need two counters, because refreshes and load-mores go stale for different reasons. mRefreshSeq goes up on every refresh, and a refresh answer counts only if no newer refresh has started. mDataVersion goes up whenever the rows are replaced, which means a successful refresh in handlerData or a cleared list after a failed refresh. A load-more answer counts only if the rows it was started against are still there. One counter would not do. If a load-more bumped the same sequence as refreshes, a load-more triggered during a slow refresh would make that refresh's answer look stale, and the list would never get its new date. With two counters, the A/B example works out. A's refresh carries sequence 1 and B's carries 2, so A's late answer is dropped and B's rows stay. A load-more begun on A's rows is dropped once B's rows raise the data version.

I keep the answer handling inside the existing anonymous JsonCallback. The staleness test goes into a small isStale method, so onSuccess and onError apply the same rule. A dropped answer does nothing to the list or to pageToken. In particular it does not call loadMoreFailed, because the load-more state now belongs to the new rows. setNewInstance probably resets the adapter's load-more state anyway, but that still has to be checked against the adapter library.

The refresh indicator needs care once answers can be dropped. Every request still calls startRefreshing, as before. If every answer simply called endRefreshing, a dropped stale answer could hide the spinner while the request that matters is still loading. So I count outstanding requests in mPendingRequests, and finishRequest ends the indicator only when the count reaches zero. When requests do not overlap, this behaves exactly as before: one start, one end per answer. The comment in onSuccess about who ends the indicator is updated to say the last outstanding answer ends it.

For a failed refresh, refreshFailed compares requestDate with mShownDate. mShownDate records which date the rows on screen belong to and is set when a refresh is accepted. If the two match, nothing changes and the old rows stay, as today. If they differ, the list is emptied with setNewInstance on a new ArrayList, so the header stays because it belongs to the adapter. In that case mShownDate becomes null, pageToken goes back to 0, mDataVersion is raised so any load-more against the old rows is dropped, and load-more is disabled. The next successful refresh runs handlerData, which sets load-more back to enabled or ended depending on the page size. I choose clearing over restoring the old label, because the teacher asked for B, and an empty list under B is honest, while A's rows under B is not. For the first load, mShownDate is null, so a failed first refresh empties a list that was already empty.

For the picker I build a Calendar from mSelectTime and pass it with setDate. I parse mSelectTime with the same YYYYMMDD formatter that produced it, which is probably a SimpleDateFormat behind a thread-local since format is called on get(). If parsing throws a ParseException, the Calendar simply stays on today, which is the present behaviour. The type array and title stay as they are.

The label is written through a new updateDateLabel method, called from initView after the default date is set and from onTimeSelect. It looks up dataTV on temperatureHeaderView directly and does not go through findTextView. The header has just been handed to the adapter in initView, so it is probably not attached under the fragment's root yet, and finding the view through the header works either way. The dataTV id is already used together with the header's dataView click, so it probably lives in that header layout.

There are a few edge cases. A load-more fired while a refresh for the same date is still out reads the old pageToken. If it answers first it appends to the old rows, and the refresh then replaces everything. If it answers second, the data version has moved and it is dropped. A refresh that fails for the date already on screen keeps the rows and does not touch the load-more switch, which matches today. Picking the same date again still reloads, as before. The request body keeps exactly the same shape and keys, so the server sees no difference except that a retried page number is now correct. StudentInoutSchoolFragment.show is untouched, so the work screen and the existing test still open the fragment the same way.

Imports need TextView, ParseException, ArrayList and Calendar. Nothing else outside this class is called in a new way except setDate on the picker builder, which is probably part of the same builder API already in use.

A test should check four things. An out-of-order refresh answer for an earlier date leaves the later date's rows in place. A failed load-more followed by a retry sends the same pageNumber. A failed refresh after a date change empties the list, while a failed refresh on the shown date keeps it. The refresh indicator ends only after the last outstanding answer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +30,9 @@
 import com.melmemex.ystjs.instance.UserManager;
 import com.melmemex.ystjs.ui.outschool.adapter.StudentInoutSchoolAdapter;
 
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +46,14 @@
     }
 
     private TemperatureHeaderView temperatureHeaderView;
+    // Goes up on every refresh, so only the newest refresh may fill the list.
+    private int mRefreshSeq;
+    // Goes up whenever the rows are replaced, so a load-more started against older rows is dropped.
+    private int mDataVersion;
+    // Requests still waiting for an answer; the refresh indicator ends when none is left.
+    private int mPendingRequests;
+    // The date whose rows the list shows now, or null when it shows none.
+    private String mShownDate;
 
     @Override
     protected StudentInoutSchoolAdapter getAdapter() {
@@ -58,31 +70,36 @@
         canBack();
         setTitle("出校");
         // Today's date, formatted with the shared YYYYMMDD formatter, becomes the default dateStr
-        // filter for the first request.
+        // filter for the first request and is shown in the header's date label.
         mSelectTime = StringUtils.YYYYMMDD.get().format(new Date());
+        updateDateLabel();
     }
 
 
     @Override
     protected void onRequestData(final boolean isRefresh) {
         startRefreshing();
-        // A refresh restarts at page 1, and each load-more moves one page on; for example, a
-        // refresh followed by two load-mores requests pages 1, 2 and 3.
-        if (isRefresh) {
-            pageToken = 1;
-        } else {
-            pageToken++;
-        }
+        mPendingRequests++;
+        // A refresh asks for page 1, and each load-more asks for the page after the last one that
+        // arrived; pageToken only moves once that page has been received. For example, a refresh
+        // followed by two load-mores requests pages 1, 2 and 3, and if page 2 fails the next
+        // load-more asks for page 2 again.
+        final int requestPage = isRefresh ? 1 : pageToken + 1;
+        // The date, the refresh number and the rows' version are fixed now, so a late answer can
+        // be recognised and dropped.
+        final String requestDate = mSelectTime;
+        final int refreshSeq = isRefresh ? ++mRefreshSeq : mRefreshSeq;
+        final int dataVersion = mDataVersion;
         // The body has the shape {pageSize, pageNumber, searchParams:{schoolId, dateStr, classId,
         // type}} and is sent as a JSONObject.
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("pageSize", pageSize);
-        paramsMap.put("pageNumber", pageToken);
+        paramsMap.put("pageNumber", requestPage);
         Map<String, Object> searchParams=new HashMap<String, Object>();
         // schoolId, classId and type all come from the teacher entity list entry at the selected
         // option index.
         searchParams.put("schoolId", UserManager.getInstance().getTeacherEntity().getList().get(UserManager.getInstance().getOption()).getSchoolId());
-        searchParams.put("dateStr", mSelectTime);
+        searchParams.put("dateStr", requestDate);
         searchParams.put("classId", UserManager.getInstance().getTeacherEntity().getList().get(UserManager.getInstance().getOption()).getClassId());
         searchParams.put("type", UserManager.getInstance().getTeacherEntity().getList().get(UserManager.getInstance().getOption()).getType());
         paramsMap.put("searchParams", searchParams);
@@ -90,38 +107,82 @@
                     @Override
                     public void onSuccess(Response<MyResponse> response) {
                         super.onSuccess(response);
-                        // Only status "200" is parsed; any other status leaves the list as it is
-                        // and, for a load-more, marks the load as failed.
+                        // An answer overtaken by a newer refresh, or meant for rows that have been
+                        // replaced since, changes nothing.
+                        if (isStale(isRefresh, refreshSeq, dataVersion)) {
+                            finishRequest();
+                            return;
+                        }
+                        // Only status "200" is parsed; any other status marks a load-more as
+                        // failed and lets a refresh decide whether the old rows may stay.
                         if (response.body().getStatus().equals("200")){
                             Gson gson = new Gson();
                             PageInfo<StudentInoutSchoolEntity> pageInfo = gson.fromJson(gson.toJson(response.body().getData()), new TypeToken<PageInfo<StudentInoutSchoolEntity>>() {
                             }.getType());
+                            pageToken = requestPage;
+                            if (isRefresh) {
+                                mShownDate = requestDate;
+                            }
                             handlerData(isRefresh, pageInfo);
                         } else if (!isRefresh) {
                             loadMoreFailed();
+                        } else {
+                            refreshFailed(requestDate);
                         }
-                        // Every request started the refresh indicator, so every answer ends it.
-                        // Load-more completion is signalled inside handlerData.
-                        endRefreshing();
+                        // Every request started the refresh indicator, so the last outstanding
+                        // answer ends it. Load-more completion is signalled inside handlerData.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Response<MyResponse> response) {
                         super.onError(response);
-                        endRefreshing();
-                        if (!isRefresh) {
-                            loadMoreFailed();
+                        if (!isStale(isRefresh, refreshSeq, dataVersion)) {
+                            if (!isRefresh) {
+                                loadMoreFailed();
+                            } else {
+                                refreshFailed(requestDate);
+                            }
                         }
+                        finishRequest();
                     }
                 }
         );
     }
 
+    private boolean isStale(boolean isRefresh, int refreshSeq, int dataVersion) {
+        if (isRefresh) {
+            return refreshSeq != mRefreshSeq;
+        }
+        return dataVersion != mDataVersion;
+    }
+
+    private void refreshFailed(String requestDate) {
+        // A failed refresh keeps the rows only when they already belong to the requested date;
+        // otherwise the label would show one date above the rows of another.
+        if (!requestDate.equals(mShownDate)) {
+            mShownDate = null;
+            mDataVersion++;
+            pageToken = 0;
+            mAdapter.setNewInstance(new ArrayList<StudentInoutSchoolEntity>());
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+    }
+
+    private void finishRequest() {
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            endRefreshing();
+        }
+    }
+
     private void handlerData(boolean isRefresh,PageInfo<StudentInoutSchoolEntity> pageInfo) {
 
         // A refresh replaces the rows, while a load-more appends them and closes the current
         // load-more cycle.
         if (isRefresh) {
+            mDataVersion++;
             mAdapter.setNewInstance(pageInfo.getList());
         } else {
             mAdapter.addData(pageInfo.getList());
@@ -143,19 +204,28 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.dataView){
+            // The picker opens on the date already selected; if it cannot be read back, it opens
+            // on today.
+            Calendar selected = Calendar.getInstance();
+            try {
+                selected.setTime(StringUtils.YYYYMMDD.get().parse(mSelectTime));
+            } catch (ParseException e) {
+                selected = Calendar.getInstance();
+            }
             // Picking a date stores it in the same format as the default, shows it in the header
-            // label and reloads from page 1.
+            // label and reloads from page 1; an older request still in flight is then ignored.
             TimePickerBuilder pvTime = new TimePickerBuilder(mActivity,new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     mSelectTime = StringUtils.YYYYMMDD.get().format(date);
-                    findTextView(R.id.dataTV).setText(mSelectTime);
+                    updateDateLabel();
                     //刷新数据
                     onRequestData(true);
                 }
             });
             pvTime.setTitleText("开始时间")
                     .setType(new boolean[]{true, true, true, false, false, false})
+                    .setDate(selected)
                     .build().show();
         }
     }
@@ -164,4 +234,11 @@
     protected void initData() {
         onRequestData(true);
     }
+
+    private void updateDateLabel() {
+        TextView dateTV = (TextView) temperatureHeaderView.findViewById(R.id.dataTV);
+        if (dateTV != null) {
+            dateTV.setText(mSelectTime);
+        }
+    }
 }
